StateObserver reacts to an error only when its code is 401 or 403, where it asks the activity to refresh the JWT token. Any other code, such as 500, is read and then dropped on both the user path and the remittance-user path. The screen that started the request therefore never learns that it failed and cannot show a message or offer a retry.

Let callers optionally supply their own handling for these other error codes, on either path. Handling of 401 and 403 must stay as it is, and existing two-argument construction must keep compiling and behaving as it does today.

Both error branches in invoke have the same shape. They read err.contentIfNotHandled, send 401 and 403 to activity.refreshJwtToken, and answer everything else with else -> Unit. The code is consumed as the subject of the when and never stored, so a 500 or a 404 leaves no trace. The remittance branch at least calls activity.hideLoading() first, which means the loading indicator goes away and nothing explains why. The user branch does nothing at all for such a code.

The cause is that the class has nowhere to send a failure. Its only outlet besides the activity is callback, and the header describes that as the receiver of successful content. Passing error codes through callback would be the shortest route, but callback takes Any?, so the compiler would not warn a caller that now gets a number where it expects a user object. I rule that out and add a separate failureCallback, which keeps the two outcomes apart.

Another option is to let the observer show a message itself through activity. That would fix one presentation for every screen action and would need wording that this class has no basis to choose. Handing over the code and letting the caller decide fits how success is already treated, so failureCallback has the same (Any?) -> Any? type as callback. I keep the parameter as Any? because nothing in these branches states the declared type of the error content; they only compare it with 401 and 403.

The way the option is exposed needs some care. The two public constructors differ only in argument order, and that order selects the path. If I gave them a defaulted third parameter, a call that passes the remittance callback as a trailing lambda would bind that lambda to the new last parameter and stop compiling. I therefore leave both two-argument constructors as they are and add a three-argument one for each path. Only the private primary constructor gets a default of null, so the existing delegations this(1, callback, activity) and this(0, callback, activity) still resolve to it.

MainActivity builds one observer of each kind with two arguments and passes the invoke reference to observe. Those calls keep their meaning, because the constructors they use do not change and I add no overload of invoke. With failureCallback left null, an unlisted code is still ignored, exactly as now.

The null case matters. The name contentIfNotHandled suggests that it yields null once the content has been taken, which probably happens when LiveData delivers the same state again after an observer is re-attached. Today that null falls into else and is harmless. If I forwarded it blindly, the caller would be told about a failure with no code, possibly for an error it had already dealt with. For that reason a small reportFailure method checks for null before it calls failureCallback, and both branches share it. Each branch reads the property once into a local named code, because a second read could already return null.

There is also a typing reason for a method with a block body. The when sits at the end of a lambda passed to run, so the type of each branch feeds into the type of that lambda. A direct failureCallback?.invoke(code) would make the branch Any?, whereas reportFailure returns Unit, the same as the else -> Unit it replaces. That keeps the surrounding expression as it is.

Take a user-path error whose content is 500. Under the present lines, the when compares 500 with 401 and 403, reaches else and does nothing. Under the new lines, code is 500, reportFailure(500) runs, and a supplied failureCallback receives 500. On the remittance path the same value first hides the loading indicator and is then reported, so the caller can put up a message without the indicator over it. For 401, both versions call refreshJwtToken with a MainActivityAction built with 0 on the user path or 1 on the remittance path, and failureCallback is not called.

One limit remains. MainActivityAction is built from the activity, the callback and a path code, so it does not carry failureCallback. If the activity starts a further request after refreshing the token, a failure of that later request probably does not reach the handler given here. Changing that would involve other classes, so I leave it and keep the promise to errors that this observer receives itself.

A test should pin down both paths with a recording failureCallback. An error of 500 should arrive exactly once with that value, and on the remittance path hideLoading should come before it. Errors of 401 and 403 should trigger the refresh and leave the recorder empty, and so should an error whose content is null. An observer built with two arguments and given 500 should complete without calling callback.

@@ -5,6 +5,9 @@
  * refresh the JWT token. The MainActivityAction they pass holds the same callback and the other
  * path's code. The remittance path also hides the activity's loading indicator for in-progress,
  * error and success states.
+ *
+ * Any other error code goes to the optional failure callback, on both paths. If no failure callback
+ * was given, such a code is ignored.
  */
 package android.gozayaan.hometown.views
 
@@ -14,13 +17,17 @@
 import android.gozayaan.hometown.data.utils.LiveDataState
 
 /**
- * The constructor is private, so the two public constructors only ever set actionType to 1 or 0.
- * Any non-zero value would take the user path.
+ * The primary constructor is private, and the public constructors only ever set actionType to 1
+ * or 0. Any non-zero value would take the user path.
+ *
+ * failureCallback is null unless a constructor that takes it is used. It receives the code of an
+ * error that a token refresh does not address, so it is never called for 401 or 403.
  */
 class StateObserver private constructor(
     val actionType: Int,
     val callback: (Any?) -> Any?,
-    val activity: MainActivity
+    val activity: MainActivity,
+    private val failureCallback: ((Any?) -> Any?)? = null
 ) : (Any?) -> Unit {
 
     // Observes the signed-in user state
@@ -28,6 +35,30 @@
 
     // Observes the remittance user state
     constructor(activity: MainActivity, callback: (Any?) -> Any?) : this(0, callback, activity)
+
+    // Observes the signed-in user state and reports other error codes to failureCallback
+    constructor(
+        callback: (Any?) -> Any?,
+        activity: MainActivity,
+        failureCallback: (Any?) -> Any?
+    ) : this(1, callback, activity, failureCallback)
+
+    // Observes the remittance user state and reports other error codes to failureCallback
+    constructor(
+        activity: MainActivity,
+        callback: (Any?) -> Any?,
+        failureCallback: (Any?) -> Any?
+    ) : this(0, callback, activity, failureCallback)
+
+    /**
+     * Passes an error code to failureCallback, if there is one. A null code means that the error
+     * has no unhandled content, so there is nothing to report.
+     */
+    private fun reportFailure(code: Any?) {
+        if (code != null) {
+            failureCallback?.invoke(code)
+        }
+    }
 
     /**
      * Two when blocks run one after the other. Each acts on one of the two codes and ignores the
@@ -58,10 +89,12 @@
                             }
                         }
                         err != null -> {
-                            when (err.contentIfNotHandled) {
+                            // Read once, because reading may mark the content as handled.
+                            val code = err.contentIfNotHandled
+                            when (code) {
                                 // On this path the action is built with code 0.
                                 401, 403 -> activity.refreshJwtToken(MainActivityAction(activity, callback, 0))
-                                else -> Unit
+                                else -> reportFailure(code)
                             }
                         }
                         else -> Unit
@@ -84,7 +117,9 @@
                         isInProgress -> activity.hideLoading()
                         err != null -> {
                             activity.hideLoading()
-                            when (err.contentIfNotHandled) {
+                            // Read once, because reading may mark the content as handled.
+                            val code = err.contentIfNotHandled
+                            when (code) {
                                 // On this path the action is built with code 1.
                                 401, 403 -> activity.refreshJwtToken(
                                     MainActivityAction(
@@ -93,7 +128,7 @@
                                         1
                                     )
                                 )
-                                else -> Unit
+                                else -> reportFailure(code)
                             }
                         }
                         success != null -> {
